The two image pagers on the fertilizer detail screen are meant to behave like endless carousels, but they only move when swiped, and their first page and enabled dot do not line up with the intended middle start. The same pager setup is also written out twice, so any fix has to be made in two places. Both carousels should advance on their own every few seconds, pause while the user drags and while the screen is in the background, and start in the middle with the matching dot enabled. Carousels with one image or none should stay still.

Today setViewPagerAdapter builds two carousels with copy-pasted code. Each half adds one ImageView dot per URL to its point group, enables only the first dot, creates a MyViewAdapter, calls setCurrentItem(Integer.MAX_VALUE / 2), then setAdapter, then installs an OnPageChangeListener that folds the selected position onto a dot index with modulo and moves the enabled dot. Two fields, lastPosition_1 and lastPosition_2, remember the last enabled dot for each pager. Nothing moves the pages except the user's finger.

The first weakness is the ordering. setCurrentItem is called on a pager that has no adapter yet, and the support ViewPager drops such a call, because it needs an adapter with a positive count before it can move. So each pager really starts at position 0, the middle positioning has no effect, and the user cannot swipe left from the first image. The comment "设置ViewPager展示中间位置" promises something the code does not deliver.

Simply swapping the two calls would expose a second problem. Once the pager really starts at Integer.MAX_VALUE / 2, the image shown is probably the one at (Integer.MAX_VALUE / 2) % size, since the listener already assumes that mapping. With three URLs that is 1073741823 % 3 = 0, which happens to agree with the hard-coded first dot. With four URLs it is 1073741823 % 4 = 3, so the fourth image would be showing while the first dot stays enabled, and lastPosition_1 would be 0 while the pager sits on dot 3. The first swipe would then disable dot 0 and enable a neighbour of 3, which happens to be right only by accident. The starting dot has to be derived from where the pager actually ends up, not assumed.

The feature that is really missing is automatic advancing. An infinitely positioned pager with indicator dots is the classic banner carousel, and the screen currently expects the user to discover that the images swipe. I want each carousel with more than one image to step forward every few seconds, to hold still while the user is dragging, and to resume after the page settles. It must also stop when the activity leaves the foreground, otherwise a Handler keeps posting work against a hidden screen.

Because all of this has to happen twice, I am not going to write it into both halves of the current method. Instead the per-pager work moves into one private method, setupCarouselPager, taking the URL list, the pager and its dot group. setViewPagerAdapter keeps its public signature and parameters, so the call in initDate is unchanged, and it just calls the helper once for the feature images with vp_one and ll_point_group_1 and once for the habit images with vp_two and ll_point_group_2. The pairing stays exactly as it is today.

With one helper, the two lastPosition fields no longer fit: each call needs its own memory of the last dot. The cleanest place for it is a private field inside the anonymous OnPageChangeListener, initialised from the computed starting dot. The fields and their comments go away, since their role moves into the listeners. They are private, so nothing outside the class depends on them.

Inside the helper, the dots are created as before with point_bg and a left margin of 15 pixels, but all start disabled. The adapter is set first, then setCurrentItem(Integer.MAX_VALUE / 2). The starting dot is viewPager.getCurrentItem() % pageUrls.size(), and only that dot is enabled. Reading getCurrentItem back instead of recomputing Integer.MAX_VALUE / 2 keeps this correct if MyViewAdapter reports a small count, because then the pager clamps the requested position to its last page and the dot follows the clamp.

For the timer, I use one android.os.Handler created with the activity, so it runs on the main thread, and one Runnable per carousel. The Runnable reads the adapter count and the current item. If current + 1 is still below the count it scrolls there smoothly, and otherwise it jumps back to 0 without animation. Then it posts itself again after AUTO_SCROLL_INTERVAL, 4000 milliseconds. The wrap branch matters only if the adapter is finite, and with the likely large count it never fires, but without it a finite adapter would freeze on its last page.

Dragging is handled through onPageScrollStateChanged, which the current listeners leave empty. Whenever the state changes, the helper removes the pending task for that pager, and when the state returns to SCROLL_STATE_IDLE it posts the task again with the full delay. A user drag therefore cancels the countdown and restarts it after release. The automatic smooth scroll also passes through the settling state before the Runnable reposts itself, and the idle state removes that repost and puts it back, so exactly one pending post remains per pager. The reposting is guarded by a running flag so that a scroll settling after onPause cannot restart the timer in the background.

Lifecycle control goes into onResume and onPause right after onCreate. Tasks are collected in a list when the carousels are built. onResume sets the running flag and, for each task, removes any pending copy and posts it afresh. onPause clears the flag and removes them all. initDate runs inside onCreate, before the first onResume, so the helper only registers the task and never posts it itself. That keeps the starting point in one place. Both overrides call through to the superclass, so whatever BaseActivity probably does there still runs.

Edge cases follow from the URL lists. With an empty list the helper still sets the adapter, as today, but returns before positioning, because taking a modulo by zero would throw, and no listener is installed, which is harmless since there are no dots to move. With exactly one URL the dot and listener are set up, but no task is registered, so a single image never animates. The listener's modulo is only reached with a non-empty list, so getChildAt always finds a dot.

Nothing changes in setTextView, initDate or the back button, and the header comment has to be rewritten, because it still mentions lastPosition_1 and lastPosition_2 and says nothing of auto-advance.

As an example, take four feature images and two habit images. Under the present lines both pagers sit on position 0 with their first dots lit, and they never move by themselves. Under the new lines the feature pager starts at 1073741823, shows dot 3, and four seconds after resuming moves to 1073741824, whose dot is 0. The habit pager starts at dot 1073741823 % 2 = 1 and alternates. If the user drags the habit pager, its timer stops until the pager is idle, then waits another four seconds.

A test should pin down that the enabled dot after setup equals getCurrentItem() modulo the list size for sizes 3 and 4, and that exactly one dot is enabled after any sequence of selections. It should also check that no task runs after onPause, that a one-image list never advances, and that an empty list leaves the pager with an adapter and no crash.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one soil-fertilizer record passed in the launching Intent. onCreate
  * inflates the layout and initView finds the views, then initDate reads the record and hands its
  * two image URL lists to setViewPagerAdapter and its text to setTextView. setViewPagerAdapter
- * gives each of the two ViewPagers its own adapter and a row of indicator dots. The enabled dot
- * follows the selected page, and lastPosition_1 and lastPosition_2 remember which dot that is.
+ * hands each of the two ViewPagers to setupCarouselPager, which gives it its own adapter, a row of
+ * indicator dots and an automatic advance. The enabled dot follows the selected page, and each
+ * pager's listener remembers which dot that is. The advance runs only between onResume and
+ * onPause, skips carousels with fewer than two images, and pauses while the user drags.
  * setTextView writes the name and descriptions and builds the fertilizing scheme as nested layouts
  * at run time, and the back arrow closes the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,14 +44,23 @@
 	private ViewPager vp_grow_habit;
 	private LinearLayout ll_point_group_2;
 	/**
-	 * Index of the dot currently enabled in ll_point_group_1; it starts at 0 to match the first
-	 * dot, which setViewPagerAdapter enables.
-	 */
-	private int lastPosition_1;
-	/**
-	 * Same role as lastPosition_1, for the dots in ll_point_group_2 under vp_grow_habit.
-	 */
-	private int lastPosition_2;
+	 * Delay in milliseconds between two automatic page advances of a carousel.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Main-thread handler that runs the automatic advance of both carousels.
+	 */
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * One advance task per carousel with at least two images; posted in onResume, removed in
+	 * onPause.
+	 */
+	private ArrayList<Runnable> autoScrollTasks = new ArrayList<Runnable>();
+	/**
+	 * True between onResume and onPause, so a page settling in the background cannot restart a
+	 * task.
+	 */
+	private boolean autoScrollRunning;
 	private TextView tv_grow_habit;
 	private LinearLayout ll_system_scheme;
 	private LinearLayout ll_point_group;
@@ -61,6 +73,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_farm_technology_fertilizer);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollRunning = true;
+		for (Runnable task : autoScrollTasks) {
+			autoScrollHandler.removeCallbacks(task);
+			autoScrollHandler.postDelayed(task, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollRunning = false;
+		for (Runnable task : autoScrollTasks) {
+			autoScrollHandler.removeCallbacks(task);
+		}
 	}
 
 	private void initView() {
@@ -104,116 +135,106 @@
 	}
 
 	/**
-	 * Each half is worked the same way: featurePageUrls drives vp_one and ll_point_group_1,
-	 * habitusPageUrls drives vp_two and ll_point_group_2, with one dot per URL. The dots are added
-	 * before the listener is set, so getChildAt finds a child for every index the listener
-	 * computes.
+	 * Both halves are worked the same way by setupCarouselPager: featurePageUrls drives vp_one and
+	 * ll_point_group_1, habitusPageUrls drives vp_two and ll_point_group_2, with one dot per URL.
 	 */
 	public void setViewPagerAdapter(final ArrayList<String> featurePageUrls,final ArrayList<String> habitusPageUrls, ViewPager vp_one, ViewPager vp_two, final LinearLayout ll_point_group_1, final LinearLayout ll_point_group_2) {
+		setupCarouselPager(featurePageUrls, vp_one, ll_point_group_1);
+		// vp_two gets its own adapter, dots and advance task over the habit images, independent of
+		// vp_one.
+		setupCarouselPager(habitusPageUrls, vp_two, ll_point_group_2);
+	}
+
+	/**
+	 * Builds one carousel. The dots are added before the listener is set, so getChildAt finds a
+	 * child for every index the listener computes. The adapter is set before the middle position
+	 * is requested, and the starting dot is read back from the pager's actual position. With at
+	 * least two URLs an advance task is registered; onResume starts it.
+	 */
+	private void setupCarouselPager(final ArrayList<String> pageUrls, final ViewPager viewPager, final LinearLayout pointGroup) {
 		// 动态添加小圆点
-		for (int i = 0; i < featurePageUrls.size(); i++) {  
-            ImageView view = new ImageView(this);  
-            view.setBackgroundResource(R.drawable.point_bg);  
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);  
-            // Margin is given in pixels, not dp.
-            params.leftMargin = 15;  
-            ll_point_group_1.addView(view, params);  
-            // Only the first dot starts enabled, matching the initial lastPosition_1 of 0.
-            if (i == 0) {  
-                view.setEnabled(true);  
-            } else {  
-                view.setEnabled(false);  
-            }  
-        }  
-		
+		for (int i = 0; i < pageUrls.size(); i++) {
+			ImageView view = new ImageView(this);
+			view.setBackgroundResource(R.drawable.point_bg);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Margin is given in pixels, not dp.
+			params.leftMargin = 15;
+			view.setEnabled(false);
+			pointGroup.addView(view, params);
+		}
+
 		//设置viewpager适配器
-		MyViewAdapter adapter1 = new MyViewAdapter(this, featurePageUrls, imageLoader, animateFirstListener, null);
-		//设置ViewPager展示中间位置
-		vp_one.setCurrentItem(Integer.MAX_VALUE / 2); 
 		// imageLoader is not declared here, so it comes from the superclass; both pagers share it
 		// and animateFirstListener.
-		vp_one.setAdapter(adapter1);
+		MyViewAdapter adapter = new MyViewAdapter(this, pageUrls, imageLoader, animateFirstListener, null);
+		viewPager.setAdapter(adapter);
+		if (pageUrls.isEmpty()) {
+			return;
+		}
+		//设置ViewPager展示中间位置 (only takes effect once the adapter is set)
+		viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
+		// Only the dot of the page actually shown starts enabled; with 4 URLs and a large adapter
+		// that is (Integer.MAX_VALUE / 2) % 4 = 3.
+		final int startDot = viewPager.getCurrentItem() % pageUrls.size();
+		pointGroup.getChildAt(startDot).setEnabled(true);
+
+		// Steps one page forward and schedules itself again; wraps to 0 if the adapter ends.
+		final Runnable autoScrollTask = new Runnable() {
+			@Override
+			public void run() {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= viewPager.getAdapter().getCount()) {
+					viewPager.setCurrentItem(0, false);
+				} else {
+					viewPager.setCurrentItem(next, true);
+				}
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		};
+
 		//viewpager滚动监听
-        vp_one.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {  
-  
-            @Override  //滚动中
-            public void onPageScrolled(int arg0, float arg1, int arg2) {  
-  
-            }  
-  
-            // The pager position is folded onto a dot index with modulo; with 3 URLs, position 7
-            // gives 7 % 3 = 1, the second dot. The old dot is disabled before the new one is
-            // enabled.
-            @Override  //选中
-            public void onPageSelected(int position) {  
-                // 当某个页面被选中
-                int currentItem = position % featurePageUrls.size();  
-                  
-                //重置上一个点  
-               ll_point_group_1.getChildAt(lastPosition_1).setEnabled(false);  
-               //设置当前点  
-               ll_point_group_1.getChildAt(currentItem).setEnabled(true);  
-                 
-                // Remembered so the next selection can disable this dot; without it earlier dots
-                // would stay enabled.
-                lastPosition_1 = currentItem;  
-            }  
-  
-            @Override  //滚动状态
-            public void onPageScrollStateChanged(int arg0) {  
-  
-            }  
-        });  
-     // 动态添加小圆点
-        for (int i = 0; i < habitusPageUrls.size(); i++) {  
-            ImageView view = new ImageView(this);  
-            // Second dot row, built exactly like the first one but counted from habitusPageUrls.
-            view.setBackgroundResource(R.drawable.point_bg);  
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);  
-            params.leftMargin = 15;  
-            ll_point_group_2.addView(view, params);  
-            if (i == 0) {  
-                view.setEnabled(true);  
-            } else {  
-                view.setEnabled(false);  
-            }  
-        }  
-		//设置viewpager适配器
-		MyViewAdapter adapter2 = new MyViewAdapter(this, habitusPageUrls, imageLoader, animateFirstListener, null);
-		//设置ViewPager展示中间位置
-		vp_two.setCurrentItem(Integer.MAX_VALUE / 2); 
-        // vp_two gets its own adapter over the habit images, independent of vp_one.
-        vp_two.setAdapter(adapter2);
-		//viewpager滚动监听
-        vp_two.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {  
-  
-            @Override  //滚动中
-            public void onPageScrolled(int arg0, float arg1, int arg2) {  
-  
-            }  
-  
-            // Same folding as for vp_one, e.g. with 4 habit URLs position 10 gives 10 % 4 = 2, the
-            // third dot.
-            @Override  //选中
-            public void onPageSelected(int position) {  
-                // 当某个页面被选中
-                int currentItem = position % habitusPageUrls.size();  
-                  
-                //重置上一个点  
-               ll_point_group_2.getChildAt(lastPosition_2).setEnabled(false);  
-               //设置当前点  
-               ll_point_group_2.getChildAt(currentItem).setEnabled(true);  
-                 
-                // Kept separate from lastPosition_1 so the two pagers track their dots
-                // independently.
-                lastPosition_2 = currentItem;  
-            }  
-  
-            @Override  //滚动状态
-            public void onPageScrollStateChanged(int arg0) {  
-  
-            }  
-        });  
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			// Remembered so the next selection can disable this dot; each pager keeps its own.
+			private int lastPosition = startDot;
+
+			@Override  //滚动中
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			// The pager position is folded onto a dot index with modulo; with 3 URLs, position 7
+			// gives 7 % 3 = 1, the second dot. The old dot is disabled before the new one is
+			// enabled.
+			@Override  //选中
+			public void onPageSelected(int position) {
+				// 当某个页面被选中
+				int currentItem = position % pageUrls.size();
+				//重置上一个点
+				pointGroup.getChildAt(lastPosition).setEnabled(false);
+				//设置当前点
+				pointGroup.getChildAt(currentItem).setEnabled(true);
+				lastPosition = currentItem;
+			}
+
+			// Any movement cancels the pending advance; it is rescheduled with a full delay once
+			// the pager is idle again, so a drag pauses the carousel.
+			@Override  //滚动状态
+			public void onPageScrollStateChanged(int state) {
+				if (!autoScrollTasks.contains(autoScrollTask)) {
+					return;
+				}
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+				if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollRunning) {
+					autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+				}
+			}
+		});
+
+		// A single image has nothing to advance to.
+		if (pageUrls.size() > 1) {
+			autoScrollTasks.add(autoScrollTask);
+		}
 	}
 
 	/**
